Let developers look at the main home as another target user without that choice leaking into ordinary loads. Today every successful load replaces the remembered target user id, including one sent with the developer mode id. After developer mode is switched off, the next ordinary load can therefore still ask for the simulated user. In the same way, a load that is still running when the cache is cleared puts its id back afterwards and undoes the reset. Neither kind of load should change the remembered id. Both must still deliver their main home to the caller as they do now.

The repository keeps one value, `mode`, which starts as `WufUsageState.NORMAL.code` and is sent as `target_user_id` when developer mode is off. When developer mode is on, `fetchMainHome` sends `developerMenuManager.targetUserId` instead. The choice between the two is made only when the request is built. The success callback does not know which one was used, so it runs `mode = it.targetUserId` for every home that parses.

That assignment has no use while developer mode stays on, because `mode` is never read in that branch. It only takes effect once developer mode is off again, which is when it does harm. Say `mode` is 5, the developer id is 7, and the server answers the simulated request with `targetUserId` 7. Under the present lines `mode` becomes 7, and the first load after developer mode is switched off sends "7". With the change, `mode` stays 5 and that load sends "5".

`clearCache` has a related gap. It sets `mode` to the `NORMAL` code, but a request that is already out still holds a callback that will write to `mode` later. If a load sent with "5" is running when `clearCache` is called, and its response carries 5, then `mode` goes to the `NORMAL` code and straight back to 5. The reset is lost without any sign of it. After the change the late callback leaves the value alone, and the next ordinary load sends the `NORMAL` code.

Both cases come down to one question: may this particular load update the remembered id? The answer depends on facts from the moment the id is picked, so I want to record them there and carry them into the callback. A small private class, `RequestTarget`, holds the id to send and the value of a reset counter at that moment. For a developer id the counter value is null, which can never equal the current count, so a single comparison in `rememberTargetUserId` covers both cases. `clearCache` increments the counter.

A simpler idea is to check `isDeveloperMode` again inside the callback, but that reads the switch at the wrong time. If developer mode is turned off while a simulated request is running, the callback would see false and store the simulated id after all. In the opposite order it would discard an ordinary id that should be kept. Comparing the current `mode` with the id that was sent is not reliable for the reset either. A load sent with the `NORMAL` code would look current even though `clearCache` ran in between. The counter tells these apart.

Threads matter a little here. The id is picked on `dispatcher`, while the callback probably arrives on a thread chosen by the API client, and `clearCache` can come from any caller. The comparison and the write have to happen as one step, or a reset could slip in between them. I therefore use the repository's monitor for `clearCache`, for `rememberTargetUserId`, and for reading `mode` together with the counter. The developer mode properties are read outside the monitor, so no code from `DeveloperModeManager` runs while it is held.

Some behaviour should stay as it is. A load that may not update `mode` still resumes its coroutine with the parsed `Main`, because only the remembering is conditional. The ordinary path still stores the id before resuming, so a caller that fetches again straight away sends the new value. The request parameter keeps its name and its string form. Two ordinary loads that overlap without a reset still both store their ids, and the later response wins. That is a separate question about ordering, and I leave it alone.

The constructor keeps its parameters, so `RepositoryModule`, which builds `DefaultMainHomeRepository`, needs no change. The counter belongs to the instance, just as `mode` does, so it works for whatever lifetime the module gives the repository. The comments that describe the remembered id as coming from every successful load become false, so they need new wording, including the sentence about `clearCache`.

A test should pin down three sequences by looking at the `target_user_id` that is sent. The first is an ordinary load, a developer load, and then an ordinary load with developer mode off, which must send the id from the first response. The second calls `clearCache` while a response is pending, delivers that response, and expects the `NORMAL` code next. The third is two plain loads in a row, where the second must send the id from the first. In the first two sequences the test should also check that the developer load and the late load still return their `Main`. `ApiClient.getInstance()` is called directly, so such a test probably needs a way to replace that singleton.

@@ -1,10 +1,11 @@
 /*
  * Loads the main home data from the API client and remembers the target user id returned by the
- * last successful load. fetchMainHome picks the id to send, calls getHomeSection with the optional
+ * last successful load, except loads sent with a developer mode id or overtaken by clearCache.
+ * fetchMainHome picks the id to send, calls getHomeSection with the optional
  * tab value, and resumes the coroutine with the parsed Main or an exception. parseMainHome
  * converts the response's data object with a Gson parser built on MainSlotJsonAdapter, and logs
  * any parse error before returning null. clearCache resets the stored id to the NORMAL usage state
- * code.
+ * code, and a load that started earlier does not overwrite it.
  */
 package mainhome.data
 
@@ -29,30 +30,32 @@
     private val dispatcher: CoroutineDispatcher,
 ) : MainHomeRepository {
 
-    // Updated from every successfully loaded home and sent back as the target user id
+    // Updated from successfully loaded homes and sent back as the target user id.
+    // See rememberTargetUserId for the loads that leave it alone.
     private var mode = WufUsageState.NORMAL.code
 
+    // Counts the calls to clearCache, so a load can tell whether mode was reset while it ran
+    private var resetCount = 0
+
+    @Synchronized
     override fun clearCache() {
         mode = WufUsageState.NORMAL.code
+        resetCount++
     }
 
     override suspend fun fetchMainHome(homeTab: HomeTab?): Main = withContext(dispatcher) {
         suspendCancellableCoroutine { continuation ->
-            val targetUserId = if (developerMenuManager.isDeveloperMode) {
-                developerMenuManager.targetUserId.toString()
-            } else {
-                mode.toString()
-            }
+            val target = selectTarget()
 
-            val params = hashMapOf("target_user_id" to targetUserId)
+            val params = hashMapOf("target_user_id" to target.userId)
 
             ApiClient.getInstance().getHomeSection(
                 params,
                 homeTab?.value,
                 { jsonObject ->
                     parseMainHome(jsonObject)?.let {
-                        // The id is stored before resuming, so the next fetch sends it.
-                        mode = it.targetUserId
+                        // The id is stored before resuming, so the next ordinary fetch sends it.
+                        rememberTargetUserId(target, it)
                         continuation.resume(it)
                     } ?: run {
                         continuation.resumeWithException(Exception("Fail to load main home data (type:${homeTab})"))
@@ -63,6 +66,29 @@
                     continuation.resumeWithException(e)
                 }
             )
+        }
+    }
+
+    /**
+     * The target user id sent with one load.
+     *
+     * [resetCount] is the number of cache resets when the id was picked, or null when the id
+     * comes from developer mode and the response must not change the remembered id.
+     */
+    private class RequestTarget(val userId: String, val resetCount: Int?)
+
+    private fun selectTarget(): RequestTarget =
+        if (developerMenuManager.isDeveloperMode) {
+            RequestTarget(developerMenuManager.targetUserId.toString(), null)
+        } else {
+            synchronized(this) { RequestTarget(mode.toString(), resetCount) }
+        }
+
+    // Skips loads sent with a developer mode id and loads that started before the last clearCache
+    @Synchronized
+    private fun rememberTargetUserId(target: RequestTarget, main: Main) {
+        if (target.resetCount == resetCount) {
+            mode = main.targetUserId
         }
     }
 
